The work detail screen shows only one category of layouts (effect drawings, construction drawings or the main materials list), chosen by the "size" extra when the screen opens. To see another category of the same work, the user has to go back and open the screen again, which means another round trip to the server. The title bar's right text already sends its taps to this screen but does nothing with them. Users should be able to tap it to move through the three categories in place. The title should follow the choice, and the layouts already loaded should be reused without a new request.

Today the category is fixed for the life of the activity. `initData` reads `sizeType` from the "size" extra, and `setupTitle` turns it into one of three titles with an if/else chain on "1", "2" and "90". `handleWorkResponse` then walks `entity.result.layout` and keeps only the layouts whose `layout_id` fits that category. The unfiltered list is thrown away once the loop ends. Only the filtered copy goes to the adapter, so nothing is left to re-filter.

`setupTitle` already registers this activity as the click listener of `getTitleRightTextView()`. The comment in `onClick` says the right text and image views "fall through to default". The button is wired but does nothing. That unused affordance is the natural place for a category switch, and it keeps the feature inside the title bar this screen already owns.

The feature needs four things. It needs a fixed order of categories to step through, and the complete layout list kept from the last response. It needs the filtering loop turned into something that can run again with a different category. And the title has to be rebuilt from the current `sizeType` whenever it changes. I add a `SIZE_TYPES` array holding "1", "2", "90", which is the same order the title chain and the filter already use. I also add an `allLayouts` field that stays null until a response with a result arrives.

For the title I pull the if/else chain out into a `labelFor` helper that returns the label instead of setting it. A small `applyTitle` method then sets the title from it and puts the next category's label on the right text, so the button says where a tap will lead. `setupTitle` calls `applyTitle` where the chain used to be, and the colour and listener setup stays around it unchanged. `labelFor` keeps the receiver-first `code.equals(...)` form. A null "size" extra therefore fails in `setupTitle` the same way it does now, and this feature does not quietly change that. An unknown code such as "7" still leaves the title as it was, because `labelFor` returns null and `applyTitle` only sets the title for a non-null label.

`nextSizeType` finds the current code in `SIZE_TYPES` and returns the following entry, wrapping with modulo. A code that is not in the array gets the first entry, "1", so a screen opened with an odd extra can still reach the real categories. I also make the right text visible in `applyTitle`. Other screens built on the same base probably hide that view until it is used, and a hidden switch would be pointless.

The filtering loop moves into a private `filterLayouts(List<LayoutM>, String)` that takes the category as a parameter instead of reading the field. It returns the new list and has no other effect besides logging each item. The rule does not change: "1" keeps every id except "1", "2" and "90"; "2" keeps "2"; "90" keeps "90". The existing example comment moves with the loop because it still describes the rule exactly. The per-item `Log.i` line moves along too and now logs the category being filtered for. `handleWorkResponse` shrinks to storing `entity.result.layout` in `allLayouts` and handing `filterLayouts(allLayouts, sizeType)` to the adapter, followed by `handleWorkDetail(entity)` and `return false` as before.

`switchCategory` advances `sizeType`, calls `applyTitle`, and re-filters `allLayouts` into the adapter if a response has already arrived. I considered calling `requestWorkDetail` on every switch, because that is how `onRefresh` gets fresh data. But the response already carries every category's layouts, and only the local filter differs. A new request would cost a round trip and briefly show stale rows for no gain. Re-filtering the kept list is instant and cannot fail.

Before the first response arrives, a tap still changes `sizeType` and the title, and nothing is passed to the adapter. When `WorkListCallback` later calls `handleWorkResponse`, the filter reads the updated `sizeType`, so the user gets the category they switched to. Pull-to-refresh works the same way: `onRefresh` calls `requestWorkDetail`, and the fresh response is filtered by whatever category is current, not by the original extra. If a refresh returns a non-zero status, the early return leaves `allLayouts` as it was. Later switches then keep working from the last good data, which matches the adapter still showing that data. A null result also returns before `allLayouts` is touched, so the `handleWorkResponse` doc's promise that such a response leaves the adapter alone still holds.

In `onClick` the ids are matched in a switch, and I do not know the right text view's id. So I compare the view against `getTitleRightTextView()` by identity before the switch and return after switching. The back button case is untouched. The right image view still falls through to default, and the comment there is reworded so it no longer claims the right text is ignored. The file's opening comment gains one sentence about the switch, since it describes the screen's behaviour.

Take an example. The server returns layouts with ids "1", "5", "2" and "90", and the screen is opened with "size" set to "2". Today the title reads 施工图, the adapter gets only the "2" layout, and tapping the right text does nothing. With the switch, the title still reads 施工图, the adapter still gets the "2" layout, and the right text reads 主材列表. One tap sets `sizeType` to "90", the title becomes 主材列表, the adapter receives just the "90" layout, and the right text now reads 效果图/软装搭配图. A second tap moves to "1": the adapter gets the "5" layout, and the right text offers 施工图 again.

Callers see nothing different. `handleWorkResponse` keeps its signature and return values, so `WorkListCallback` compiles and behaves as before. `stopListLoading` and `requestWorkDetail` are untouched for `DesignerInfoCallback`. The request payloads do not change, so the server contract is unaffected.

A test should check `filterLayouts` against the example above for each of the three codes and for an empty list. It should check that `nextSizeType` cycles "1"→"2"→"90"→"1" and sends an unknown code to "1". It should also check that switching before any response only updates the titles, and that a switch after a response sends the re-filtered list to the adapter without a new request being posted.

@@ -3,7 +3,8 @@
  * BrowerHead is true it requests the work detail directly; otherwise it first requests the
  * designer's public info, and that callback then requests the detail. WorkListCallback hands each
  * response to handleWorkResponse, which turns empty JSON objects into arrays, parses the result
- * and gives the matching layouts to the adapter.
+ * and gives the matching layouts to the adapter. Tapping the title right text cycles through the
+ * categories and re-filters the layouts already loaded, without a new request.
  */
 package com.ixlario.business.activity.order;
 
@@ -58,10 +59,20 @@
     private boolean browseHead = false;
     private DisplayImageOptions imageOptions;
     /**
-     * Category code from the "size" extra. The values "1", "2" and "90" pick the title and which
-     * layout_id values handleWorkResponse keeps.
+     * Category code, first taken from the "size" extra and afterwards changed by tapping the title
+     * right text. The values "1", "2" and "90" pick the title and which layout_id values
+     * filterLayouts keeps.
      */
     private String sizeType;
+    /**
+     * Categories in the order the title right text steps through them.
+     */
+    private static final String[] SIZE_TYPES = {"1", "2", "90"};
+    /**
+     * Every layout of the last response that had a result, before filtering, so switching category
+     * needs no new request. Null until such a response arrives.
+     */
+    private List<LayoutM> allLayouts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,17 +112,49 @@
         getTitleLayout().setBackgroundColor(getResources().getColor(R.color.black333333));
         getTitleRightTextView().setOnClickListener(this);
         TextView titleText = getTitleText();
-        if (sizeType.equals("1")) {// 1 : 效果图/软装搭配图
-            titleText.setText("效果图/软装搭配图");
-        } else if (sizeType.equals("2")) {// 2 : 施工图
-            titleText.setText("施工图");
-        } else if (sizeType.equals("90")) {// 90：主材列表
-            titleText.setText("主材列表");
-        }
+        applyTitle();
         titleText.setTextColor(getResources().getColor(R.color.white));
         getTitleLeftImageView().setOnClickListener(this);
         getTitleRightImageView().setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the current category as the title and the category a tap would switch to on the title
+     * right text. An unknown category leaves the title as it is.
+     */
+    private void applyTitle() {
+        String label = labelFor(sizeType);
+        if (label != null) {
+            getTitleText().setText(label);
+        }
+        TextView switchText = getTitleRightTextView();
+        switchText.setText(labelFor(nextSizeType(sizeType)));
+        switchText.setVisibility(View.VISIBLE);
+    }
+
+    private String labelFor(String code) {
+        if (code.equals("1")) {// 1 : 效果图/软装搭配图
+            return "效果图/软装搭配图";
+        } else if (code.equals("2")) {// 2 : 施工图
+            return "施工图";
+        } else if (code.equals("90")) {// 90：主材列表
+            return "主材列表";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category after the given one in SIZE_TYPES, wrapping at the end. A code that is
+     * not one of the categories gets the first one.
+     */
+    private String nextSizeType(String code) {
+        for (int i = 0; i < SIZE_TYPES.length; i++) {
+            if (SIZE_TYPES[i].equals(code)) {
+                return SIZE_TYPES[(i + 1) % SIZE_TYPES.length];
+            }
+        }
+        return SIZE_TYPES[0];
     }
 
     private void initViews() {
@@ -138,6 +181,19 @@
 
     @Override
     public void onLoadMore() {
+    }
+
+    /**
+     * Moves to the next category, updates the title and re-filters the layouts already loaded.
+     * Before the first response only the title changes, and that response is then filtered by the
+     * new category.
+     */
+    private void switchCategory() {
+        sizeType = nextSizeType(sizeType);
+        applyTitle();
+        if (allLayouts != null) {
+            adapter.setData(filterLayouts(allLayouts, sizeType));
+        }
     }
 
     /**
@@ -199,28 +255,35 @@
             return false;
         }
 
-        List<LayoutM> layouts = entity.result.layout;
+        allLayouts = entity.result.layout;
+        adapter.setData(filterLayouts(allLayouts, sizeType));
+        handleWorkDetail(entity);
+        return false;
+    }
+
+    /**
+     * Returns the layouts that belong to the given category, leaving the passed list unchanged.
+     */
+    private List<LayoutM> filterLayouts(List<LayoutM> layouts, String type) {
         List<LayoutM> newLayouts = new ArrayList<LayoutM>();
-        // Example: with layout_ids "1", "5", "2" and "90", sizeType "1" keeps only "5", "2" keeps
+        // Example: with layout_ids "1", "5", "2" and "90", type "1" keeps only "5", "2" keeps
         // "2", and "90" keeps "90". Category "1" acts as the catch-all for ids other than 1, 2 and
         // 90.
         for (int i = 0; i < layouts.size(); i++) {
-            Log.i("TAG", sizeType + "id====" + layouts.get(i).layout_id);
-            if ("1".equals(sizeType) && !layouts.get(i).layout_id.equals("1") &&
+            Log.i("TAG", type + "id====" + layouts.get(i).layout_id);
+            if ("1".equals(type) && !layouts.get(i).layout_id.equals("1") &&
                     !layouts.get(i).layout_id.equals("90") && !layouts.get(i).layout_id.equals("2")) {
                 newLayouts.add(layouts.get(i));
             }
-            if ("2".equals(sizeType) && layouts.get(i).layout_id.equals("2")) {
+            if ("2".equals(type) && layouts.get(i).layout_id.equals("2")) {
                 newLayouts.add(layouts.get(i));
             }
-            if ("90".equals(sizeType) && layouts.get(i).layout_id.equals("90")) {
+            if ("90".equals(type) && layouts.get(i).layout_id.equals("90")) {
                 newLayouts.add(layouts.get(i));
             }
 
         }
-        adapter.setData(newLayouts);
-        handleWorkDetail(entity);
-        return false;
+        return newLayouts;
     }
 
     private void handleWorkDetail(WorkDetailResEntity entity) {
@@ -228,8 +291,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title back button is handled. The right text and image views also route here
-        // but fall through to default.
+        // The title right text switches category. Among the ids only the title back button is
+        // handled; the right image view also routes here but falls through to default.
+        if (v == getTitleRightTextView()) {
+            switchCategory();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_back:
                 onBackPressed();
